On the downloaded items screen, pressing the device back key while in edit mode closes the whole screen. The user only wanted to leave selection mode, and their place in the list is lost. The title back arrow already hides itself in edit mode, which suggests back should not leave the screen while editing, but the system back key ignores this.

The back key should first leave edit mode. That means clearing the selection, unchecking select-all, restoring the back arrow and the "编辑" label, and hiding the delete bar. Only a back press outside edit mode should close the screen.

Today the screen has two ways to go back. One is the title arrow, whose click handler calls finish(). The other is the system back key, which the activity does not handle, so it takes the default path and closes the activity. When edit mode is entered through mailCancel, the arrow is set to GONE and the select-all checkbox takes its place. So the visible UI already says "back does not close the screen while you are editing". The hardware or gesture back key still bypasses that and finishes the activity. Any ticked items are dropped along with the screen.

The state I need is already tracked. isMulChoice becomes true only in the edit branch of mailCancel. Every path that leaves edit mode sets it back to false: the else branch of mailCancel, the tab listener, and the fragments' cancel callbacks, which set it to false and then go through mailCancel. So isMulChoice matches the button label. I can use it as the test in a back-key override. If it is false, I defer to super.onBackPressed() and nothing changes for the normal case.

The obvious shortcut would be to call mailCancel from the back handler. I am avoiding that for the same reason the tab listener's comment gives: mailCancel toggles based on the label text, so it is an "enter or leave" switch, not a "leave" command. A back press must never be able to turn edit mode on. Instead I pull the leaving steps out of the else branch of mailCancel into a small private method that only ever leaves edit mode. That method sets isMulChoice to false, hides the select-all checkbox, shows the back arrow, sets the label to "编辑", hides rl_bar and calls checkDelete(false) on mCurrentFragment. These are exactly the steps the else branch runs today, in the same order. The else branch then becomes a single call, so mailCancel behaves as before.

Before that method runs, mailCancel clears the selection itself with mCurrentFragment.checkAll(false) and by unchecking btn_book_download_title_select_img. The back handler has to do the same two things first, so that leaving edit mode by back matches leaving it by the "取消" button. Unchecking the checkbox may fire its listener and call checkAll(false) a second time when select-all was on. mailCancel already does this today, so it adds no new behaviour.

I leave the tab listener alone. It deliberately does not call checkDelete on the newly shown fragment and relies on changeState for the hidden ones. Routing it through the new method would add calls on the new current fragment, which nobody asked for.

Take an example. The user taps "编辑", ticks two items on the three-month tab and presses back. Today the activity finishes at once. With the change, isMulChoice is true, so the two ticks are cleared and select-all is unchecked. The arrow comes back, the label reads "编辑", the delete bar goes away and the fragment is told checkDelete(false). The activity stays open. A second back press finds isMulChoice false and closes the screen as before. A user who never enters edit mode sees no difference: one back press closes the screen.

There are a few edge cases. mCurrentFragment is always set by the end of initView, so the handler can use it without a null check once the activity is showing. If a delete confirmation dialog is open, the dialog consumes the back press itself, so the new handler only runs once the dialog is gone. The fragments' cancel callbacks are untouched. I also update the class comment to list the back key among the things that turn edit mode off, and add a short note on isMulChoice that the back key reads it.

A test should enter edit mode, select items, then send a back press. It should assert that the activity is not finishing, that the delete bar is GONE, that the back arrow is VISIBLE and that the button reads "编辑". A second back press should finish the activity. Another case should check that tapping "编辑" still enters edit mode after leaving it by the back key, which shows the label was restored correctly.

@@ -3,8 +3,9 @@
  * year, and all items. Each tab is a BDFragment, and mCurrentFragment points at whichever tab is
  * visible. Edit mode is toggled by the title button, and the button's own label holds the current
  * mode. In edit mode the back arrow is replaced by a select-all checkbox and a delete bar appears.
- * Switching tabs, or a fragment's cancel callback, turns edit mode off, and changeState clears
- * delete mode on the two hidden tabs.
+ * Switching tabs, a fragment's cancel callback, or the system back key turns edit mode off, and
+ * changeState clears delete mode on the two hidden tabs. The back key only closes the screen when
+ * edit mode is off.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -47,6 +48,10 @@
     private BDFragment threeBDF;// 近3个月
     private BDFragment twelveBDF;// 近一年
     private LinearLayout rl_bar;// 按钮布局
+    /**
+     * True while edit mode is on; it always agrees with the "取消" label. The back key reads it to
+     * decide between leaving edit mode and closing the screen.
+     */
     private boolean isMulChoice = false;
     /**
      * Holds what getDelecteNumber returned; an empty string means nothing is selected and delete
@@ -75,6 +80,19 @@
         }
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode instead of closing the screen, matching the hidden
+        // back arrow. The selection is cleared first, exactly as the "取消" button does.
+        if (isMulChoice) {
+            mCurrentFragment.checkAll(false);
+            btn_book_download_title_select_img.setChecked(false);
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -231,13 +249,21 @@
             rl_bar.setVisibility(View.VISIBLE);
             mCurrentFragment.checkDelete(isMulChoice);
         } else {
-            isMulChoice = false;
-            btn_book_download_title_select_img.setVisibility(View.GONE);
-            ll_book_download_title_back_img.setVisibility(View.VISIBLE);
-            btn_book_download_cancel.setText("编辑");
-            rl_bar.setVisibility(View.GONE);
-            mCurrentFragment.checkDelete(isMulChoice);
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * 退出编辑状态
+     * Unlike mailCancel this never toggles, so it is safe to call from the back key.
+     */
+    private void leaveEditMode() {
+        isMulChoice = false;
+        btn_book_download_title_select_img.setVisibility(View.GONE);
+        ll_book_download_title_back_img.setVisibility(View.VISIBLE);
+        btn_book_download_cancel.setText("编辑");
+        rl_bar.setVisibility(View.GONE);
+        mCurrentFragment.checkDelete(isMulChoice);
     }
 
     /**
